The road permit test promises in its name that a saved permit becomes read-only, but it only checks the photo label and the issuer. The ID and bank card test never reopens its screen at all. Both tests should prove the saved record comes back locked, not merely saved.

job15RoadPermitIsRecognisedSavedThenReadOnly saves a permit and reopens it from r3. It then checks only that upload_img reads "已上传" and that value2 keeps "济南市交通运输局". Nothing checks the "read-only" part of its name. A regression that left the fields editable, or let the photo chooser open again, would still pass. job17IdAndBankCardAreRecognisedAndSaved has the same gap. It reads the saved card back through api() but never opens the bank screen again, so it never checks that the form locks for car 2. Car 1's preloaded record is checked that way in the document-rules test, and for car 2 the company test checks only that bus_name is disabled.

For the permit, I also check that value1 shows the saved number. Then I assert that value1 to value4 are all disabled. Finally I tap upload_img and expect no new dialog. The document-rules test uses assertNull on the latest alert dialog, but that cannot work here. This test already opened a chooser through pick on the first visit, so getLatestAlertDialog is not null. Instead I compare ShadowDialog.getShownDialogs().size() before and after the tap, with a settle in between. The size must stay the same: if it was 1 before the tap, it must still be 1 after.

For the bank card, I open AuthBankIdActvity again with carId "2", the same way the company test does. I wait until bank_number shows "6222021602001234567", because the record arrives asynchronously. The card number alone does not prove the form is locked, so I then assert that bank_number is disabled and that tv_img4 reads "已上传". That mirrors what the car 1 check expects of a record on file. Today the test ends after the api() assertions. With the new checks, it fails if the reopened form is editable or the last slot asks for a photo again.

I do not add checks on value3 and value4 text. The backend stores "2029-01-01" as both validity and issue date, so which field shows which date is not something I want to pin down here. The existing assertions stay untouched. The new ones only run after them.

@@ -315,6 +315,15 @@
         ZhengJianActivity again = follow(c, ZhengJianActivity.class);
         assertEquals("已上传", text(again, R.id.upload_img));
         assertEquals("济南市交通运输局", text(again, R.id.value2));
+        assertEquals("鲁交运管济字370100099999号", text(again, R.id.value1));
+        // The permit on record is read-only: every field is disabled, and the photo tap opens no
+        // chooser. The first visit already showed one, so dialogs are counted rather than expected
+        // absent.
+        for (int f : new int[]{R.id.value1, R.id.value2, R.id.value3, R.id.value4}) assertFalse(again.findViewById(f).isEnabled());
+        int shown = ShadowDialog.getShownDialogs().size();
+        again.findViewById(R.id.upload_img).performClick();
+        settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** A document on record is read-only; an empty form or one without its photos is not sent. */
@@ -430,6 +439,11 @@
         // radio1 is stored as cardUserType 1, and the agreement photo is stored under /files/.
         assertEquals(1, d.get("cardUserType").getAsInt());
         assertTrue(d.get("agreementUrl").getAsString().contains("/files/"));
+        // Reopened for car 2, the saved card is locked and the last photo slot shows uploaded.
+        AuthBankIdActvity again = open(AuthBankIdActvity.class, new Intent(app, AuthBankIdActvity.class).putExtra("carId", "2"));
+        waitFor(() -> "6222021602001234567".equals(text(again, R.id.bank_number)));
+        assertFalse(again.findViewById(R.id.bank_number).isEnabled());
+        assertEquals("已上传", text(again, R.id.tv_img4));
     }
 
     @Test
